The deductible progress is laid out wrongly in several ordinary cases. With nothing spent yet, the views are left as they were, and at a very low share the labels keep whatever position an earlier update gave them. The same happens when the share lands exactly on a switching point. Spending above the limit makes the text wider than the bar, a bar that has no width yet leaves the text at zero width, and moving a label drops its vertical constraints. Every valid amount should give one predictable layout, with labels at the bar's start, on the marker or at its end. Existing callers must keep compiling.

updateProgressLayout turns two integers into a share of the bar, sizes textTitle to that share and then moves txt_deductible and deductible_count. The parameter names mislead, because the share is limit divided by percent. So limit carries the amount spent and percent carries the amount it counts towards. The fragment confirms this, since it fills percent from resolveDisplayLimit.

The first gap is the guard, which requires limit > 0. A member who has spent nothing has a perfectly valid share of 0, but the function then does nothing at all. If the same views showed half a bar before, they still show half a bar. A missing limit is different, because percent at zero or below gives nothing to divide by, and that case should go on leaving the views alone.

The second gap is the low end of the label logic. txt_deductible is centered on the marker strictly between 15 and 85 and is pinned to the bar's end above 85, but no branch covers 15 and below. deductible_count has the same hole at 5 and below. The result therefore depends on which update ran before, which is a poor property for a function that is supposed to derive the layout from its arguments.

The comparisons also miss exact upper values. 340 spent of 400 gives 85, which is neither below 85 nor above 85, so txt_deductible is skipped there. 360 of 400 gives 90 and skips deductible_count in the same way. Round amounts like these are quite ordinary for a deductible.

A concrete sequence shows the stale state. With a bar 600 pixels wide, 200 of 400 gives a share of 50, the text becomes 300 pixels wide and both labels are centered on marker_deductible. If the next update is 10 of 400, the share is 2.5 and the text shrinks to 15 pixels, yet both labels stay constrained to the marker. Under the new rules, 2.5 lies below both lower bounds, so both labels are joined to the start of R.id.progress, whatever came before.

The width has its own two problems. Nothing caps the share, so 500 of 400 gives 125 and a 750 pixel text over a 600 pixel bar. I cap the share at 100, which gives 600 pixels. The labels are not affected by the cap, because 100 is above both upper bounds just as 125 is.

The other width problem is timing. A bar that has not been laid out reports width 0, and the text is then set to 0 with nothing to correct it later. I keep that immediate assignment, and when the bar's width is 0 I also register a layout change listener on the bar. The first layout with a positive width removes the listener and sizes the text from the real width. A bar that is absent still gives 0, since there is nothing to wait for.

Inside that listener I post the assignment to textTitle instead of making it directly. Setting a text view's width requests a layout, and a request made in the middle of a layout pass can be lost. If two updates arrive before the bar is measured, both listeners fire in registration order and their posts run in the same order, so the later amount wins. Only the text needs to wait, because the label anchors depend on the share and not on pixels.

The last weakness is how a label is moved. it.clear(viewId) wipes every constraint of the view, and only horizontal ones are connected again, so a moved label loses its vertical constraints. I clear only the left, right, start and end sides. Left and right are included because I have not checked which pair the layout resource uses, and a leftover one could compete with the new anchor. The clone step then carries the label's vertical constraints through unchanged.

Keeping the rest of the cloned entry has one side effect to handle. A horizontal bias set in the layout resource would now survive, and a bias other than one half would pull the label off the marker. The full clear discarded such a bias, so I set it to 0.5 explicitly whenever a label is connected to both sides of the marker.

I considered simply adding an else branch to each of the two if chains, but that leaves the same three-way decision written out twice, with a separate clone and apply for each label. Instead, one small function maps a share and two bounds to a position, and one function applies that position to a ConstraintSet. Both labels can then go through a single clone and a single applyTo. The bounds 15, 85, 5 and 90 become named constants with unchanged values. A share at or below the lower bound means the bar's start, and one at or above the upper bound means its end.

The signature of updateProgressLayout has to stay, including the awkward names limit and percent, because Kotlin callers may pass them by name. I explain their meaning in the KDoc instead of renaming them. centerOnMarker also stays with its signature, as it is public and other code may call it, but it uses the shared anchoring code, so it too stops dropping vertical constraints.

One visible consequence deserves a look on a device. Labels that so far ended up without vertical constraints after a move will sit where the layout resource puts them vertically. That is probably what the design intends, but the resource should be checked for a position that happened to rely on the old behavior. It is also worth checking that the fragment passes zero only when the member has really spent nothing.

The calculations can be tested without views. The share should be 0 for 0 of 400, 50 for 200 of 400 and 100 for 500 of 400, and null for a negative amount or for a limit of zero. The position test should pass each bound exactly, plus a value on either side of it. A view-level test should then go from 200 of 400 to 10 of 400 and expect both labels at the bar's start with their top and bottom constraints intact, and another should lay the bar out after the call and expect the text to receive its width.

@@ -4,14 +4,16 @@
  * screen are separate entry points and do not touch that state. The companion's helpers take
  * everything as arguments and share no state. pickBenefitSummary chooses one IndividualAndFamily
  * out of a loaded consideration, and resolveDisplayLimit and getMarkerOffset derive numbers from
- * it. updateProgressLayout resizes the progress text and re-anchors two labels by rebuilding the
- * ConstraintLayout's constraints, either through centerOnMarker or with an end-to-end pin.
+ * it. updateProgressLayout resizes the progress text and anchors two labels to the start of the
+ * bar, the marker or the end of the bar, changing only their horizontal constraints. When the bar
+ * has no width yet, the text is sized again after the bar's first real layout.
  */
 package garteto
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/** Where a label sits along the progress bar. */
+internal enum class ProgressLabelAnchor {
+    BAR_START,
+    MARKER,
+    BAR_END,
+}
+
 /**
  * View model of the benefit progress, with helpers that pick the benefit summary
  * and lay out the deductible progress.
@@ -78,6 +87,20 @@
     }
 
     companion object {
+        // Between these shares of the bar a label is centered on the marker; at or beyond them it
+        // is joined to the nearer end of the bar.
+        private const val DEDUCTIBLE_TEXT_CENTER_FROM = 15.0f
+        private const val DEDUCTIBLE_TEXT_CENTER_TO = 85.0f
+        private const val DEDUCTIBLE_COUNT_CENTER_FROM = 5.0f
+        private const val DEDUCTIBLE_COUNT_CENTER_TO = 90.0f
+
+        private val HORIZONTAL_SIDES = intArrayOf(
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.START,
+            ConstraintSet.END,
+        )
+
         /**
          * Picks the self-only or individual summary for a single member and the
          * individual summary for more members.
@@ -148,6 +171,18 @@
         }
 
         /**
+         * Share of the progress bar to fill, from 0 to 100, or null when the amount is negative
+         * or there is no limit to measure it against.
+         */
+        internal fun resolveFillShare(spent: Int, limit: Int): Float? {
+            if (spent < 0 || limit <= 0) {
+                return null
+            }
+            // Spending can go past the limit, but the bar cannot be more than full.
+            return (spent.toFloat() / limit * 100f).coerceAtMost(100f)
+        }
+
+        /**
          * 8 when there is no summary or it is for a single member, else 0.
          */
         @JvmStatic
@@ -162,54 +197,42 @@
         }
 
         /**
-         * Sizes the progress text to the share of the progress bar and moves the labels
-         * to the end of the bar when they come close to it.
+         * Sizes the progress text to the share of the progress bar and anchors both labels to
+         * the start of the bar, the deductible marker or the end of the bar.
+         *
+         * [limit] is the amount spent so far and [percent] is the limit it counts towards; the
+         * names stay because callers may pass them by name.
          */
         fun updateProgressLayout(context: Context?, constraintLayout: ConstraintLayout?, textTitle: IxriLixTextView?, progress: ProgressBar?, limit: Int, percent: Int) {
-            // A zero or negative limit or percent, or a null context, leaves every view untouched,
-            // which also keeps the division below from dividing by zero.
-            if (context != null && limit > 0 && percent > 0) {
-                // Share of the bar as a percentage: limit 200 with percent 400 gives 50, so the
-                // text gets half the bar's width. Values above 100 make the text wider than the
-                // bar.
-                val amountSpent = (limit.toFloat() / percent * 100f).toFloat()
-                // A null bar, or one not yet measured, has width 0, which sets the text width to
-                // 0.
-                val insetRight = (progress?.width?.toFloat() ?: 0f)
-                textTitle?.width = (insetRight / 100f * amountSpent).toInt()
-                // At exactly 15 or 85, or at 15 and below, txt_deductible keeps its current
-                // constraints; strictly between the two it is centered on the marker.
-                if (amountSpent > 15.0f && amountSpent < 85.0f) {
-                    centerOnMarker(constraintLayout, R.id.txt_deductible)
-                } else if (amountSpent > 85.0f && constraintLayout != null) {
-                    // Above 85, the label's end (7 is ConstraintSet.END) is joined to the bar's
-                    // end, aligning the two right edges.
+            // limit 200 with percent 400 gives 50, so the text gets half the bar's width.
+            val amountSpent = resolveFillShare(limit, percent)
+            // Without a context or a usable share, every view is left untouched.
+            if (context != null && amountSpent != null) {
+                sizeProgressText(textTitle, progress, amountSpent)
+                if (constraintLayout != null) {
+                    // Both labels are placed on every update, so no position is left over from an
+                    // earlier one.
                     ConstraintSet().also {
                         it.clone(constraintLayout)
-                        // clear removes every constraint of the view, vertical ones included,
-                        // before the single end connection is added.
-                        it.clear(R.id.txt_deductible)
-                        it.connect(R.id.txt_deductible, 7, R.id.progress, 7)
+                        anchorLabel(
+                            it,
+                            R.id.txt_deductible,
+                            resolveLabelAnchor(amountSpent, DEDUCTIBLE_TEXT_CENTER_FROM, DEDUCTIBLE_TEXT_CENTER_TO),
+                        )
+                        anchorLabel(
+                            it,
+                            R.id.deductible_count,
+                            resolveLabelAnchor(amountSpent, DEDUCTIBLE_COUNT_CENTER_FROM, DEDUCTIBLE_COUNT_CENTER_TO),
+                        )
                         it.applyTo(constraintLayout)
                     }
                 }
-                // deductible_count uses wider bounds, 5 to 90, with the same open-interval edges:
-                // exactly 5 or 90 leaves it as it is.
-                if (amountSpent > 5.0f && amountSpent < 90.0f) {
-                    centerOnMarker(constraintLayout, R.id.deductible_count)
-                } else if (amountSpent > 90.0f && constraintLayout != null) {
-                    ConstraintSet().also {
-                        it.clone(constraintLayout)
-                        it.clear(R.id.deductible_count)
-                        it.connect(R.id.deductible_count, 7, R.id.progress, 7)
-                        it.applyTo(constraintLayout)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Centers the view with the given id on the deductible marker.
+            }
+        }
+
+        /**
+         * Centers the view with the given id horizontally on the deductible marker and keeps
+         * its vertical constraints.
          */
         fun centerOnMarker(constraintLayout: ConstraintLayout?, viewId: Int) {
             // A null layout makes this a no-op.
@@ -218,14 +241,64 @@
                     // clone copies the current constraints of every child, so the other views keep
                     // their positions when applyTo writes the set back.
                     it.clone(constraintLayout)
-                    it.clear(viewId)
-                    // Joining both the start (6) and end (7) of the view to the marker's start and
-                    // end centers it horizontally over the marker.
-                    it.connect(viewId, 6, R.id.marker_deductible, 6)
-                    it.connect(viewId, 7, R.id.marker_deductible, 7)
+                    anchorLabel(it, viewId, ProgressLabelAnchor.MARKER)
                     it.applyTo(constraintLayout)
                 }
             }
         }
+
+        /**
+         * Position of a label for a share of the bar: on the marker strictly between the two
+         * bounds, otherwise at the nearer end of the bar.
+         */
+        internal fun resolveLabelAnchor(share: Float, centerFrom: Float, centerTo: Float): ProgressLabelAnchor {
+            return when {
+                share <= centerFrom -> ProgressLabelAnchor.BAR_START
+                share >= centerTo -> ProgressLabelAnchor.BAR_END
+                else -> ProgressLabelAnchor.MARKER
+            }
+        }
+
+        /**
+         * Replaces the horizontal constraints of a label; the vertical ones stay as cloned.
+         */
+        private fun anchorLabel(constraints: ConstraintSet, viewId: Int, anchor: ProgressLabelAnchor) {
+            HORIZONTAL_SIDES.forEach { side -> constraints.clear(viewId, side) }
+            when (anchor) {
+                ProgressLabelAnchor.BAR_START ->
+                    constraints.connect(viewId, ConstraintSet.START, R.id.progress, ConstraintSet.START)
+                ProgressLabelAnchor.MARKER -> {
+                    // Joined to both sides of the marker, the label is centered only with an even
+                    // bias, which the cloned layout may not have.
+                    constraints.connect(viewId, ConstraintSet.START, R.id.marker_deductible, ConstraintSet.START)
+                    constraints.connect(viewId, ConstraintSet.END, R.id.marker_deductible, ConstraintSet.END)
+                    constraints.setHorizontalBias(viewId, 0.5f)
+                }
+                ProgressLabelAnchor.BAR_END ->
+                    constraints.connect(viewId, ConstraintSet.END, R.id.progress, ConstraintSet.END)
+            }
+        }
+
+        /**
+         * Gives the progress text its share of the bar's width, and does so again after the
+         * first real layout when the bar has no width yet.
+         */
+        private fun sizeProgressText(textTitle: IxriLixTextView?, progress: ProgressBar?, share: Float) {
+            val barWidth = progress?.width ?: 0
+            textTitle?.width = (barWidth / 100f * share).toInt()
+            if (textTitle != null && progress != null && barWidth == 0) {
+                progress.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        val laidOutWidth = right - left
+                        if (laidOutWidth > 0) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted because a layout request made during a layout pass can be
+                            // lost.
+                            textTitle.post { textTitle.width = (laidOutWidth / 100f * share).toInt() }
+                        }
+                    }
+                })
+            }
+        }
     }
 }
